The "invalid QR code" toast on the scan instruction screen is supposed to appear just below the QR tip image. Today it is placed using the tip view's position inside its direct parent. So whenever the tip sits inside a nested layout or below a title bar, the toast lands too high and covers the image it should sit under. The offset should be measured from the same origin the toast uses. When the tip view is missing or not laid out yet, the screen should still show the toast in its default position rather than misplace it or crash.

When ScanAddActivity returns -10, onActivityResult looks up R.id.ig_qrcode_tip and hands the view to qrToast. qrToast sets Gravity.TOP with a vertical offset of (int) v.getY() + v.getHeight() + 10. The intent, as the comment says, is to place the toast ten pixels under the tip view. The flaw is in getY(). It gives the view's top relative to its direct parent, plus translation. It is not a position in the window or on the screen. A toast with Gravity.TOP, however, is offset from the top of the area its own window is laid out in, which is probably the display area below the status bar. The two numbers only match when the tip view's parent starts at the very top of that area.

On this screen that is unlikely. There is a back button wrapper, asa_back_relative, which almost certainly lives in a header above the content, and the tip image probably sits in its own container under it. Every pixel of header, container offset and padding above the parent is missing from the computed offset. The toast then rises by that amount and overlaps the tip image, which defeats the point of anchoring it there.

A worked example shows the gap. Say the tip's parent starts 150 px below the top of the content area, the status bar is 50 px tall, and within its parent the tip has y 400 and height 120. The present lines give 400 + 120 + 10 = 530. On screen the tip's top is at 50 + 150 + 400 = 600, so measured from below the status bar it spans 550 to 670. A toast at 530 therefore starts above the tip and covers most of it. With the fix, the offset is 600 − 50 + 120 + 10 = 680, which is ten pixels under the tip's bottom edge, as intended.

The fix is to measure the tip's top in the toast's coordinate space. I take View.getLocationOnScreen for the tip and subtract the top of View.getWindowVisibleDisplayFrame, which is where the visible frame starts, typically just below the status bar. Then I add the height and the existing 10 px gap. I put this in a small private helper so qrToast stays readable. The helper's comment explains why getY is not enough, so nobody restores it. I considered walking up the parents and summing their getTop values. That reimplements what getLocationOnScreen already does and still misses the window's own offset. I also considered getLocationInWindow, but the activity window usually extends under the status bar, so it would need the same frame correction anyway. Clamping the difference at zero keeps a negative offset from reaching setGravity if the frame is odd, for example during a layout transition.

There are two edge cases. findViewById can return null if a layout variant lacks ig_qrcode_tip, and the present code would then throw inside onActivityResult. A view with height 0 has not been laid out, so its screen position means nothing. In both cases the right behaviour is to show the toast without a custom gravity. The message still appears in the default position, which is better than a crash or a random spot. The message text, duration and the 10 px gap all stay the same.

The new code needs android.graphics.Rect, so that import is added beside the other android imports. The comment inside qrToast describes the old formula with its example, so I replace it with one that matches the new computation. The header comment says the toast is placed below the tip view, which stays true. I extend it slightly to mention the fallback, so the file's description still matches what it does.

Nothing else about the screen changes. The startTask handling, the extras forwarded to OtherWayAddActivity and the request code are untouched. The callers that open this activity see no difference, since only the placement of a toast inside this screen is affected.

A test should pin down the placement on a layout where the tip sits inside an offset container. The toast's top should land ten pixels under the tip's bottom edge as the user sees it, not at the parent-relative figure. A second case should run onActivityResult with -10 on a layout lacking the tip view and confirm the toast still shows without an exception. A third should confirm that result codes other than -10 show nothing.

@@ -1,7 +1,8 @@
 /*
  * Entry screen for adding a device: the scan button opens ScanAddActivity for a result, and the
  * other-way button forwards the three extras this screen received to OtherWayAddActivity. When
- * ScanAddActivity returns -10, a toast placed below the tip view reports an invalid QR code. A
+ * ScanAddActivity returns -10, a toast placed below the tip view reports an invalid QR code; if
+ * the tip view is missing or not laid out, the toast falls back to its default position. A
  * launch carrying startTask 1, as ScanAddActivity's goIndex sends, makes the screen finish
  * immediately.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -113,9 +115,27 @@
 
     private void qrToast(View v) {
         Toast toast = Toast.makeText(this, R.string.qrcode_invalid, Toast.LENGTH_LONG);
-        // The toast's vertical offset is the tip view's y position plus its height plus 10 pixels;
-        // for example, y 400 and height 120 give an offset of 530.
-        toast.setGravity(Gravity.TOP, 0, (int) v.getY() + v.getHeight() + 10);
+        // The toast's vertical offset is the tip view's bottom edge, measured from the top of the
+        // visible display frame, plus 10 pixels; for example, a tip whose top is 600 on screen,
+        // with the frame starting at 50 and a height of 120, gives an offset of 680.
+        // Without a laid-out tip view the toast keeps its default position.
+        if (v != null && v.getHeight() > 0) {
+            toast.setGravity(Gravity.TOP, 0, tipBottomOffset(v) + 10);
+        }
         toast.show();
     }
+
+    /**
+     * Returns the bottom edge of the given view measured from the top of the visible display
+     * frame, which is the origin a Gravity.TOP toast is offset from. View.getY() is not used
+     * because it is relative to the view's direct parent, so any header or container above the
+     * tip view would be left out and the toast would cover the tip.
+     */
+    private int tipBottomOffset(View v) {
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        return Math.max(0, location[1] - frame.top) + v.getHeight();
+    }
 }
